Make repeated observing on SingleLiveEvent behave as it does on any other LiveData. Today an observer that is registered twice with the same owner gets every event twice, and one removeObserver call leaves it still registered. Observing with an owner that is already destroyed leaves an entry behind that nothing cleans up. We want one registration per observer: observing again with the same owner, or forever again, does nothing; mixing owners throws the usual IllegalArgumentException; one removal ends delivery; and a destroyed owner is ignored without trace. Single delivery per event must stay.

Both observe and observeForever build a new ObserverWrapper on every call, add it to observers and pass it to the superclass. LiveData has its own rule for repeated registration, but it applies that rule to the object it receives. Since that object is always a brand-new wrapper, LiveData never recognises an observer it already has, and its duplicate check can never fire here.

Take one Observer that appends to a list, registered twice with the same started owner, followed by setValue("saved"). Under the present lines two wrappers sit in observers, both become pending, and the list ends up as saved, saved. If the caller then calls removeObserver once and sets "again", the loop has stopped at the first matching wrapper, so the second one still forwards and the list becomes saved, saved, again. With a single wrapper per observer the same sequence leaves just one saved, which is what the name of the class promises.

The destroyed owner is a quieter problem. LiveData.observe returns early when the owner's lifecycle is already DESTROYED, so it never stores the wrapper and never calls removeObserver for it later. The present code has by then added the wrapper to observers, where it stays and keeps the raw observer, and whatever that captures, reachable for as long as the event object lives, unless somebody removes it by hand. It also gets marked pending on each setValue to no effect.

These two faults have to be solved together. If I reuse the wrapper that is already kept for an observer, a leftover from a destroyed owner would be found and reused as well. LiveData would accept it, since it does not know that wrapper, but a setValue in between would have left it pending, so it would forward a current value that a newly added observer should skip, and until then the set would still hold an entry for a registration that does not exist. I would rather have observers contain exactly what LiveData contains, so observe checks the lifecycle state first and returns before anything is stored.

For the duplicate itself, I could record the owner in each wrapper and compare owners here, with my own exception. That repeats logic the superclass already has. It is enough to look up the existing wrapper and hand that same object to super.observe or super.observeForever. LiveData then sees a known observer: it ignores the call if the owner matches, and throws IllegalArgumentException if the observer is attached to a different owner or if forever and owner-bound registration are mixed. The result follows the platform contract because the platform code decides it.

A map keyed by raw observer would also work, but removeObserver receives two kinds of argument: the raw observer from a caller, and the wrapper itself when LiveData drops the observer of a destroyed owner. With a map I would have to unwrap the second kind before the lookup. Keeping the ArraySet and searching it with one predicate, identity with the wrapper or equality with the observer it forwards to, covers both kinds, and the two branches in removeObserver collapse into one lookup, one removal from the set and one super call. An unknown observer still does nothing. The search is linear, as the present loop is, and an event probably has only a handful of observers.

Reusing the wrapper must not disturb delivery. The lookup does not touch the pending flag, so an inactive observer that is registered again while an event waits for it keeps that event and receives it once on becoming active. A first-time observer still gets a fresh wrapper that is not pending and so skips the current value. Two distinct observers stay independent; existing test code registers two separate Observer instances forever on one event, and each still gets its own wrapper.

There is one change callers can run into: sharing a single observer instance between two live owners is accepted today and will throw. That is the LiveData rule, and I think it is right to follow it, but call sites that pass a stored Observer field or a lambda that captures nothing are worth checking. A smaller point is that an off-thread call with a destroyed owner now returns before LiveData's own thread assertion; the method is annotated MainThread, so I accept that.

Tests should pin down a repeated observe with one owner giving one delivery, the same for observeForever, a single removeObserver ending delivery after a repeated registration, and the exception for a second live owner. For the destroyed case, a test can observe with a destroyed owner, then register the same observer with a live one, and expect exactly one delivery. The header comment describes the wrapper scheme, so it should state the one-wrapper rule too.

@@ -2,13 +2,16 @@
  * A MutableLiveData that hands each setValue to each observer at most once. Every observer is
  * registered through an ObserverWrapper kept in observers. setValue marks all wrappers pending,
  * and a wrapper forwards a value only while it is pending, then clears the flag. An observer added
- * later gets a fresh wrapper that is not pending, so it skips the current value. All calls must
- * run on the main thread.
+ * later gets a fresh wrapper that is not pending, so it skips the current value. An observer has at
+ * most one wrapper: observing again with the same owner changes nothing, and observing with another
+ * owner fails as it does for any LiveData. An owner that is already destroyed is ignored. All calls
+ * must run on the main thread.
  */
 package com.obritra.android.util
 
 import androidx.annotation.MainThread
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -18,37 +21,25 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
-        observers.add(wrapper)
-        super.observe(owner, wrapper)
+        // LiveData ignores a destroyed owner and never calls removeObserver for it, so a wrapper
+        // kept here would stay in observers for good.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Given a wrapper it already knows, LiveData ignores the same owner and throws for another.
+        super.observe(owner, wrapperFor(observer))
     }
 
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
         // The argument may be a wrapper itself, as when LiveData drops the observer of a destroyed
-        // owner. Otherwise the code finds and removes the wrapper for a raw observer, stopping at
-        // the first match.
-        if (observers.remove(observer)) {
-            super.removeObserver(observer)
-            return
-        }
-
-        val iterator = observers.iterator()
-        while (iterator.hasNext()) {
-            val wrapper = iterator.next()
-            if (wrapper.observer == observer) {
-                iterator.remove()
-                super.removeObserver(wrapper)
-                break
-            }
-        }
+        // owner, or a raw observer passed by a caller. Either way there is at most one match.
+        val wrapper = findWrapper(observer) ?: return
+        observers.remove(wrapper)
+        super.removeObserver(wrapper)
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
-        observers.add(wrapper)
-        super.observeForever(wrapper)
+        super.observeForever(wrapperFor(observer))
     }
 
     @MainThread
@@ -58,6 +49,20 @@
         observers.forEach { it.markPending() }
         super.setValue(t)
     }
+
+    // Returns the wrapper already kept for the observer, or keeps a new one that is not pending
+    private fun wrapperFor(observer: Observer<in T>): ObserverWrapper<in T> {
+        val existing = findWrapper(observer)
+        if (existing != null) return existing
+
+        val wrapper = ObserverWrapper(observer)
+        observers.add(wrapper)
+        return wrapper
+    }
+
+    // Finds a wrapper by the observer it forwards to, or by the wrapper itself
+    private fun findWrapper(observer: Observer<in T>): ObserverWrapper<in T>? =
+        observers.firstOrNull { it === observer || it.observer == observer }
 
     // Forwards a value only once per setValue call
     private class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
